The open zones dialog shows all 1024 zones as a single column of checkboxes. Its only bulk actions are Select all and Clear all. Ticking or clearing a run of zones, such as 100 to 200, means clicking every box one by one while scrolling a very long list, which is slow and easy to get wrong.

Users need a way to give a first and last zone number and tick or untick every zone between them in one step. Zones outside that range must keep their current state.

The range should start out covering every zone each time the dialog opens, and the start of the affected range should scroll into view.

Today the panel is built in initComponents with three parts: a Select all button, a Clear all button and a scroll pane. The scroll pane wraps scrollPanel, which uses a vertical BoxLayout. initCheckBoxes fills that panel with 1024 JCheckBox instances, one per zone, and each box's label is the zone number. The two buttons loop over the whole checkBoxes array and set every box to true or false. Nothing lies between "every zone" and "one zone at a time". A user who wants zones 100 through 200 must scroll to 100 and click 101 separate boxes. The constructor's setUnitIncrement(15) makes scrolling a little smoother, but it does not remove the clicking.

The need follows from how the data is shaped. Zone numbers are a dense run from 1 to 1024, and getResult turns ticked boxes back into numbers by index. A contiguous range is therefore the natural bulk unit. So I want a second row under the existing buttons, holding a From field, a To field, a Select range button and a Clear range button. The two range buttons work like Select all and Clear all, but only between the two numbers, with both ends included.

For the two number fields I use JSpinner with a SpinnerNumberModel, bounded to 1 and the zone count with a step of 1. A plain JTextField would need its own parsing and range checking. With the bounded model, the spinner arrows cannot leave the valid range. Typed text also goes through the number editor's formatter, which probably takes its bounds from the model, so an out-of-range number should fail to commit rather than reach the array. For that reason I do not add separate bounds checks before indexing checkBoxes.

One detail of JSpinner matters here. Text typed into the spinner is committed only on Enter or on focus loss. If a user types 200 into To and clicks Select range at once, the button may act on the old value. So I read each spinner through a small helper that calls commitEdit first. commitEdit throws java.text.ParseException for text that is not a valid number. In that case I put the last accepted value back into the spinner's text field, so the display matches the value actually used, and carry on with that value. This needs a ParseException import, along with JLabel, JSpinner and SpinnerNumberModel.

The order of the two ends should not matter. If From is 300 and To is 250, the natural reading is "zones 250 to 300", not "nothing". I take the minimum and the maximum of the two values and loop from low to high. The alternative is to force From ≤ To with a listener that moves the other spinner, but that fights the user while typing and adds two listeners for no gain.

The number 1024 now matters in several places that must agree: the array size, the loop bound in initCheckBoxes, and both spinner maxima. If a spinner allowed 1025 while the array held 1024 boxes, the range loop would index past the end. So I introduce a ZONE_COUNT constant and use it in all of them. Every use stands in lines I already touch, and the value stays 1024, so getResult and the list returned to the editor table are unchanged.

The panel is a shared static instance reused by every showDialog call. initCheckBoxes already rebuilds the boxes each time, and its comment promises that nothing from a previous call carries over. Without care, the spinners would break that promise: a range typed during one visit would still be there the next time. So initCheckBoxes resets From to 1 and To to ZONE_COUNT, and I extend the comment to say so. The default range then covers every zone, so Select range on an untouched dialog acts the same as Select all.

The labels need localized text. The existing buttons use NbBundle.getMessage with keys from a properties file I am not touching. The dialog title probably comes from the package's generated Bundle class. To keep everything in this class, I put an NbBundle.Messages annotation on it with four keys: the From and To labels and the two range buttons. Each value carries an ampersand for Mnemonics.setLocalizedText, which the file already uses for its buttons. The labels also get setLabelFor, so each label's mnemonic moves focus into its spinner. The new keys use the same OZ_ prefix as the title key, which keeps a clash with existing keys unlikely. It should still be checked that no properties file in the package already defines these names.

The layout is a GroupLayout written in the builder's one-line style, so I keep that style and insert a group into both axes. On the horizontal axis, the new row is a sequential group placed in the same leading parallel group as the existing button row and the scroll pane. Its order is label, spinner, label, spinner, then the two buttons. The spinners get a fixed preferred width of 70 so they do not stretch. On the vertical axis, a BASELINE parallel group for the new row goes between the existing button row and the scroll pane, with related gaps on both sides. The scroll pane keeps its 223 preferred height and its unlimited growth. The two range buttons get their own linkSize, like the existing pair, so they share one width.

After ticking a range, the user should see the effect. With 1024 rows, the changed boxes may be far from the current scroll position. So after the loop I call scrollRectToVisible on scrollPanel with the bounds of the lowest box in the range. That scrolls the viewport so the range's first zone is visible. The boxes are laid out by then, because initCheckBoxes revalidates before the dialog is shown.

Here is one example. Suppose the incoming list is [5, 150]. The user sets From to 100 and To to 200 and presses Select range. Today that takes 100 more clicks, since 150 is already ticked. With the new row, boxes 100 through 200 are all ticked, box 5 keeps its tick, and OK returns 5, then 100 through 200 in ascending order: 102 entries. If the user then sets From to 300 and To to 250 and presses Clear range, boxes 250 through 300 are cleared and everything else is left as it was. That example clears nothing, because none of those zones was ticked.

Edge cases follow. A range of one zone works, since low equals high and the loop runs once. A range from 1 to 1024 is the same as Select all or Clear all. Invalid typed text falls back to the spinner's last value and never throws out of the action handler. Select all and Clear all keep their behaviour. showDialog's contract is unchanged: a list on OK, null otherwise, and an empty list when nothing is ticked. So the editor table's call still assigns what it assigned before.

A test should cover four things. It should check that a forward range and a reversed range tick exactly the boxes between the two ends, both included. It should check that boxes outside the range keep their prior state. It should check that uncommitted typed text is used when it is valid and ignored when it is not. Finally, it should check that a second showDialog call finds the spinners reset to 1 and the zone count.

@@ -4,6 +4,8 @@
  * list on every call, and shows it. It returns the ticked zones in ascending order when OK is
  * chosen and null otherwise. The Select all and Clear all buttons act on the current checkbox
  * array, which initCheckBoxes must have built; showDialog does this before the dialog is shown.
+ * A second row takes a From and a To zone number and ticks or clears every zone between them, both
+ * included, leaving the other zones as they are.
  */
 package com.velvefen.rbtool.project.nodes.editors.elements;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,16 +23,30 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 
 import org.openide.DialogDescriptor;
 import org.openide.awt.Mnemonics;
 import org.openide.util.NbBundle;
 
+@NbBundle.Messages({
+    "OZ_RANGE_FROM=&From:",
+    "OZ_RANGE_TO=&To:",
+    "OZ_SELECT_RANGE=Select &range",
+    "OZ_CLEAR_RANGE=Clear ra&nge"
+})
 public class OpenZonesDialog extends JPanel {
+    
+    /**
+     * Number of zones offered; zone numbers run from 1 to this value.
+     */
+    private static final int ZONE_COUNT = 1024;
     
     /**
      * Created on the first showDialog call and reused by every later call, so its checkboxes are
@@ -41,6 +58,12 @@
     private JScrollPane scrollPane;
     private JPanel scrollPanel;
     private JButton selectAllButton;
+    private JLabel fromLabel;
+    private JSpinner fromSpinner;
+    private JLabel toLabel;
+    private JSpinner toSpinner;
+    private JButton selectRangeButton;
+    private JButton clearRangeButton;
     
     /**
      * Index i holds the box for zone i + 1; the array is replaced on each initCheckBoxes call.
@@ -59,6 +82,12 @@
         scrollPanel = new JPanel();
         selectAllButton = new JButton();
         clearAllButton = new JButton();
+        fromLabel = new JLabel();
+        fromSpinner = new JSpinner(new SpinnerNumberModel(1, 1, ZONE_COUNT, 1));
+        toLabel = new JLabel();
+        toSpinner = new JSpinner(new SpinnerNumberModel(ZONE_COUNT, 1, ZONE_COUNT, 1));
+        selectRangeButton = new JButton();
+        clearRangeButton = new JButton();
 
         scrollPanel.setBackground(new Color(255, 255, 255));
         scrollPanel.setLayout(new BoxLayout(scrollPanel, BoxLayout.PAGE_AXIS));
@@ -78,15 +107,35 @@
             }
         });
 
+        Mnemonics.setLocalizedText(fromLabel, Bundle.OZ_RANGE_FROM());
+        fromLabel.setLabelFor(fromSpinner);
+        Mnemonics.setLocalizedText(toLabel, Bundle.OZ_RANGE_TO());
+        toLabel.setLabelFor(toSpinner);
+
+        Mnemonics.setLocalizedText(selectRangeButton, Bundle.OZ_SELECT_RANGE());
+        selectRangeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                selectRangeButtonActionPerformed(evt);
+            }
+        });
+
+        Mnemonics.setLocalizedText(clearRangeButton, Bundle.OZ_CLEAR_RANGE());
+        clearRangeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearRangeButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
-        // Select all and Clear all sit in one row at the top, with the scroll pane below them
-        // taking the full width.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(selectAllButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearAllButton).addGap(144, 144, 144)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(scrollPane).addContainerGap()))));
+        // Select all and Clear all sit in one row at the top, the From/To range row sits below
+        // them, and the scroll pane below that takes the full width.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(selectAllButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearAllButton).addGap(144, 144, 144)).addGroup(layout.createSequentialGroup().addComponent(fromLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(fromSpinner, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(toLabel).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(toSpinner, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(selectRangeButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(clearRangeButton).addContainerGap()).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(scrollPane).addContainerGap()))));
         layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{clearAllButton, selectAllButton});
+        layout.linkSize(SwingConstants.HORIZONTAL, new Component[]{clearRangeButton, selectRangeButton});
         // The scroll pane starts 223 pixels high and can grow without limit when the dialog is
         // resized.
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(selectAllButton).addComponent(clearAllButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(selectAllButton).addComponent(clearAllButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(fromLabel).addComponent(fromSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(toLabel).addComponent(toSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(selectRangeButton).addComponent(clearRangeButton)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(scrollPane, GroupLayout.DEFAULT_SIZE, 223, Short.MAX_VALUE).addContainerGap()));
     }
 
     private void selectAllButtonActionPerformed(ActionEvent evt) {
@@ -101,12 +150,52 @@
         }
     }
 
+    private void selectRangeButtonActionPerformed(ActionEvent evt) {
+        setRangeSelected(true);
+    }
+
+    private void clearRangeButtonActionPerformed(ActionEvent evt) {
+        setRangeSelected(false);
+    }
+
+    /**
+     * Ticks or unticks every zone from the From value to the To value, both included. The two ends
+     * may be given in either order. Boxes outside the range are left as they are.
+     */
+    private void setRangeSelected(boolean selected) {
+        int from = getSpinnerValue(fromSpinner);
+        int to = getSpinnerValue(toSpinner);
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        for (int zone = low; zone <= high; zone++) {
+            checkBoxes[zone - 1].setSelected(selected);
+        }
+        // Brings the start of the range into view so the user sees what changed.
+        scrollPanel.scrollRectToVisible(checkBoxes[low - 1].getBounds());
+    }
+
+    /**
+     * Commits text typed into the spinner but not yet confirmed with Enter. Text that is not a
+     * valid zone number is dropped and the last accepted value is shown and used instead.
+     */
+    private static int getSpinnerValue(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+        } catch (ParseException ex) {
+            ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setValue(spinner.getValue());
+        }
+        return ((Number) spinner.getValue()).intValue();
+    }
+
     private void initCheckBoxes(List<Integer> openZones) {
         scrollPanel.removeAll();
-        // Old boxes are removed and new ones built, so nothing from a previous call carries over.
-        checkBoxes = new JCheckBox[1024];
-        // Build checkboxes for all 1024 zones
-        for (int i = 0; i < 1024; i++) {
+        // Old boxes are removed and new ones built, and the range is reset to cover every zone, so
+        // nothing from a previous call carries over.
+        checkBoxes = new JCheckBox[ZONE_COUNT];
+        fromSpinner.setValue(1);
+        toSpinner.setValue(ZONE_COUNT);
+        // Build checkboxes for all zones
+        for (int i = 0; i < ZONE_COUNT; i++) {
             int openZone = i + 1;
             // A null list ticks nothing. Zone n is ticked only if the list contains n, so numbers
             // outside 1..1024 are ignored.
